The photo-recovery page forgets what the user was doing whenever it is rebuilt. Choose a sample, rotate the device or come back from another screen, and the example view is on the middle sample again. If the page is re-created while a recovery is under way, the path of the source photo is lost too, so the success page receives an empty one. Even on first opening, no thumbnail is outlined although the middle sample is on display. The chosen sample and the source path should survive re-creation, and the outlined thumbnail should always match the example shown.

The page has a notion of a chosen sample, but nothing holds it. highlightShape receives an index, recolours the borders and returns, so the choice exists only as stroke settings on the thumbnail views. When those views go away, the choice goes with them. initView, for its part, never asks which sample was picked: it always passes imagePairs[1] to photoRecoverExample. The reset to the middle sample is therefore written into the setup itself rather than being a side effect of the platform.

That also explains the mismatch on first opening. initView puts the middle sample in the example view but sets no outline, so the user sees a before/after pair with no hint of which thumbnail it belongs to. I want one piece of state that answers the question of which sample is current, and one function that brings both the outline and the example into line with it. Fixing the two symptoms separately would leave them free to drift apart again.

originalPath has a similar weakness with a more awkward result. It is a plain field on the fragment, starting as null, and its own comment says a null value goes to the success page as an empty string. The view model that delivers the saved path probably outlives a configuration change, as view models normally do. A rotation between choosing the photo and the path arriving then leaves a new fragment with a null originalPath, and the success page gets a result with no source beside it.

Take a page of type 0 where the user taps the first thumbnail. Today the borders are cleared, shapeOne gets a 2 dp stroke, and nothing in the fragment records index 0. After a rotation initView shows imagePairs[1] and outlines nothing. With the choice remembered, the index comes back as 0, shapeOne is outlined, and the example receives 2131689568 and 2131689567, which is the first pair for that type.

For the source path, suppose originalPath holds "/a.jpg" when the activity is re-created. At present the new instance starts from null, so an arriving saved path travels with an empty string. If the value is written out and read back, the new instance starts with "/a.jpg" and the success page gets both paths. When no photo has been picked, null is stored, null is read back, and the empty string is still what gets sent.

The saved instance state suits both values: one is a small integer, the other a short string. I considered moving them into the view model, but that would not carry them through process death by itself, and originalPath is a public field on the fragment that other code probably assigns directly. Keeping the field where it is, with the same name and type, means such code carries on working.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be re-created without building a view, and can then be saved again before the user ever returns to it. If restoring waited for the view, that second save would write the defaults over the real values. Returning to an instance that was never destroyed needs no bundle at all, because the field still holds the index and the rebuilt view only has to read it.

highlightShape is the right place to record the choice. The click listener calls it with 0, 1 and 2, so every tap on a thumbnail already passes through it and its signature can stay as it is. It will outline the thumbnail, put the matching pair in the example view and remember the index. initView can then call the same function with the remembered index, so opening, tapping and restoring all take one path.

The click listener may well refresh the example view itself after highlighting; that still has to be checked. If it does, the same two resources are set twice for one tap, which should be harmless as long as setImages simply replaces what is displayed. I prefer that small redundancy to having the fragment rely on its caller to keep the example and the outline in step, particularly since initView needs the combined behaviour anyway.

The body of highlightShape should also get shorter. It now clears three views with six assignments and then repeats the highlight in three branches that differ only in the view. Adding the example and the remembered index to that layout would invite a branch that forgets one of them. Looping over the three shapes and deciding per position whether it is the selected one gives the same colours and widths, with the later steps written once.

An index outside 0 to 2 deserves care. The existing behaviour is that all borders end up cleared and none is outlined, and I keep that. Such an index must not be remembered, though, nor used to read imagePairs, so the function stops after the borders in that case. For instance, 7 leaves every stroke transparent with width 0, while the example view and the remembered sample stay as they were.

An unsupported page type is a separate matter, and I leave it alone. The current comment says that any type other than 0 to 3 leaves imagePairs empty, so reading index 1 throws. With a fresh page the default index is still 1 and the read still happens during initView, only one call deeper, so it fails in the same manner. The comment about that has to move to where the list is now read, or it would describe the wrong line.

imagePairs needs one small correction along the way. It belongs to the fragment, not to the view, and initView only ever appends to it. If the view is rebuilt for the same instance, a list of three samples becomes six. The first three positions still hold the right pairs, so nothing looks wrong today, but the remembered index is now a lasting position in that list, and I want the list to mean the same thing after each rebuild. Emptying it before filling achieves that.

Tests should pin a few things. A fresh page shows the middle sample with only shapeTwo outlined. After highlightShape(0) and a re-creation, shapeOne is the only outlined thumbnail and the example has the first pair. originalPath keeps its value through re-creation, including null. An out-of-range index clears the outlines without altering what is restored later. Finally, rebuilding the view on the same instance leaves three entries in imagePairs. Whether the base class does anything with the same two lifecycle callbacks also has to be checked, though calling super first in both should keep its behaviour intact.

@@ -5,7 +5,8 @@
  * before/after example view. initListeners hands each clickable view to PhotoRecoverClickListener
  * with its own code. Results come back through the view model: checkVipInfo decides between
  * picking, logging in or paying, and savedPathState leads to the success page, together with
- * originalPath, once a non-empty saved path arrives.
+ * originalPath, once a non-empty saved path arrives. The chosen sample and originalPath are kept
+ * in the saved instance state, so a re-created page opens as the user left it.
  */
 package cn.dravato.photorecover.ui.fragment
 
@@ -59,9 +60,26 @@
 
     /**
      * Passed to the success page alongside the saved path; a null value is sent as an empty
-     * string.
+     * string. It is kept in the saved state, since the saved path may arrive only after this
+     * fragment has been re-created.
      */
     @JvmField var originalPath: String? = null
+
+    /**
+     * Index into imagePairs of the sample that is outlined and shown in the example view. It is
+     * changed by highlightShape and restored by onCreate.
+     */
+    private var selectedSample = DEFAULT_SAMPLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // re-created and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedSample = savedInstanceState.getInt(STATE_SELECTED_SAMPLE, DEFAULT_SAMPLE)
+            originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH)
+        }
+    }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -83,6 +101,9 @@
             v.requestLayout()
         }
 
+        // The list outlives the view, so it is emptied before a rebuilt view fills it again.
+        imagePairs.clear()
+
         // 每种类型三组示例图片资源，第二个同时用作缩略图
         when (pageType) {
             0 -> {
@@ -117,9 +138,9 @@
             }
         }
 
-        // This needs pageType to be 0 to 3, since any other value leaves imagePairs empty and
-        // reading index 1 would throw. The middle sample is shown in the example view.
-        mBinding.photoRecoverExample.setImages(imagePairs[1].first, imagePairs[1].second)
+        // Outlines the remembered sample and shows it in the example view. On a fresh page this is
+        // the middle one.
+        highlightShape(selectedSample)
     }
 
     override fun initListeners() {
@@ -156,34 +177,29 @@
     }
 
     /**
-     * 高亮选择形状
+     * 高亮选择形状，同时更新示例图片并记住该选择
      */
     fun highlightShape(index: Int) {
-        // All three borders are cleared first so that at most one thumbnail is outlined. An index
-        // outside 0 to 2 leaves none outlined.
-        mBinding.shapeOne.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
-        mBinding.shapeOne.strokeWidth = 0f
-        mBinding.shapeTwo.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
-        mBinding.shapeTwo.strokeWidth = 0f
-        mBinding.shapeThree.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
-        mBinding.shapeThree.strokeWidth = 0f
-
-        when (index) {
-            0 -> {
-                mBinding.shapeOne.strokeColor = ColorStateList.valueOf(resources.getColor(2131100297))
-                // The highlighted border is 2 dp, converted to pixels by the dp extension, and
-                // uses the same colour resource for each shape.
-                mBinding.shapeOne.strokeWidth = 2f.dp
-            }
-            1 -> {
-                mBinding.shapeTwo.strokeColor = ColorStateList.valueOf(resources.getColor(2131100297))
-                mBinding.shapeTwo.strokeWidth = 2f.dp
-            }
-            2 -> {
-                mBinding.shapeThree.strokeColor = ColorStateList.valueOf(resources.getColor(2131100297))
-                mBinding.shapeThree.strokeWidth = 2f.dp
-            }
-        }
+        val shapes = listOf(mBinding.shapeOne, mBinding.shapeTwo, mBinding.shapeThree)
+        // Every border is set on each call, so at most one thumbnail is outlined. An index outside
+        // 0 to 2 leaves none outlined.
+        for ((position, shape) in shapes.withIndex()) {
+            val selected = position == index
+            // The highlighted border is 2 dp, converted to pixels by the dp extension, and uses
+            // the same colour resource for each shape.
+            val color = if (selected) resources.getColor(2131100297) else Color.TRANSPARENT
+            shape.strokeColor = ColorStateList.valueOf(color)
+            shape.strokeWidth = if (selected) 2f.dp else 0f
+        }
+
+        // An index without a thumbnail changes neither the example nor the remembered sample.
+        if (index !in shapes.indices) return
+
+        // This needs pageType to be 0 to 3, since any other value leaves imagePairs empty and
+        // reading from it would throw.
+        val sample = imagePairs[index]
+        mBinding.photoRecoverExample.setImages(sample.first, sample.second)
+        selectedSample = index
     }
 
     /**
@@ -260,4 +276,18 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SAMPLE, selectedSample)
+        outState.putString(STATE_ORIGINAL_PATH, originalPath)
+    }
+
+    private companion object {
+        // The middle sample is shown until the user picks another one.
+        const val DEFAULT_SAMPLE = 1
+
+        const val STATE_SELECTED_SAMPLE = "selectedSample"
+        const val STATE_ORIGINAL_PATH = "originalPath"
+    }
+
 }
